A season's episode list arrives one page at a time, but the model for a page cannot say whether another page follows or which one to ask for. Page number and page count are only available as strings, so each caller parses them and joins pages by hand, and a missing or malformed value or a page delivered twice is easy to get wrong. The model should answer these paging questions itself and take in the following page of the same season, leaving out pages that do not belong next. Existing accessors and the JSON mapping must keep working as they do.

The class models one page of a season's episodes, yet its paging data is inert. `getPageCount` hands back the string that came in the response, `setPageNo` stores a string, and the header comment states outright that callers must convert these values before doing arithmetic. Whether the list is complete is therefore a question every screen has to answer for itself, although everything needed for the answer sits in this object.

I know from the rest of the program that callers do exactly this: they run `Integer.parseInt` on the page count and page number, and they merge a new page by copying both values across and calling `addAll` on the list from `getSeasonInfo`. That is a small protocol with several steps and no check, and it belongs with the data it works on.

Take a page with `pageNo` "1" and `pageCount` "3". Today the object offers those two strings and nothing more. With the new methods, `hasMorePages` gives true and `getNextPageNoAsInt` gives 2, so a caller can decide and build its request without touching a string. Once the page number is "3", `hasMorePages` gives false and the next page number is 0.

The second example is a bad value. If the response leaves out the page count, the field is null, and parsing null with `Integer.parseInt` throws a `NumberFormatException`. The new conversion gives 0 for null, for text that is not a number and for negative values, and it trims blanks first, so " 2" reads as 2. With a count of 0, `hasMorePages` is false and the list simply counts as complete, which is a better end for a scrolling list than a crash.

I use 0 as the mark for no usable number because I take pages to be counted from 1. That fits a last page whose number equals the page count, but it is an inference about the service and still has to be checked against a real response. If numbering started at 0, the comparison in `hasMorePages` would need to change along with the meaning of 0. The comment on the method states the assumption, so that nobody has to work it out from the operators.

An obvious alternative is to turn the fields into `int`. I reject it because the string getters and setters are already in use, and because Gson would then meet a malformed number while parsing the whole response rather than when somebody asks for the page. Keeping the strings and offering `getPageNoAsInt` and `getPageCountAsInt` beside them leaves the mapped fields alone. No instance field is needed either, so Gson has nothing new to read or write.

Merging goes into `appendPage`, and the interesting part is what it refuses. Suppose the list holds ten episodes from page 1 of 3, and page 2 brings ten more. The call returns true, the list has twenty episodes and the page number is "2". If the same page 2 arrives again, the expected number is now 3, so the call returns false and the list stays at twenty. Merging by hand with a plain `addAll` would make it thirty, with ten episodes shown twice.

The season is checked too, because a late answer for a season the user has just left could otherwise end up in the wrong list. A receiving object with no season id refuses as well: without an id I cannot tell whether the page belongs, and mixing two seasons is worse than stopping. A null argument is treated as no page and also gives false. The boolean result lets the caller tell whether its view needs refreshing.

The episodes are added to the list already held instead of to a fresh one. `getSeasonInfo` probably returns the very list that a view is working from, and replacing the field would leave that view with a stale copy. This matches what callers do now with `addAll`. The cost is that a list handed in through `setSeasonInfo` has to be modifiable, which is just as true of merging by hand. Only when there is no list yet do I create an `ArrayList`, which is why that import is needed.

Inside the method the episodes go in before the page number and page count are taken over. If adding should fail, for instance on an unmodifiable list, the object still says it is at the earlier page and not at one whose episodes never arrived. A following page without any episodes is accepted and moves the page number on, because the service has answered for that page and asking again would only repeat it. The page count comes from the newer page, as callers already do it, since it is the most recent statement about the season.

I leave the asset counts alone. They come with the response too, but how they relate to the number of episodes held is less clear than the page fields, and nothing in deciding on the next page depends on them. The header comment therefore has to say that only the paging values have numeric getters and that asset counts still need converting. The comment on the `Content` key also needs a sentence, because the field can now hold more than the episodes of a single page.

One side effect deserves care. The class implements `Serializable`, and Java derives the default version id partly from the public methods, so new ones change that id unless the class fixes it explicitly. For objects passed between screens of one running program this makes no difference. Should serialized copies be kept on disk across an upgrade, they would no longer load; I think that is unlikely, but it should be checked before release.

Tests should pin down the boundaries: page 1 of 3, page 3 of 3, a single page, and a null, blank, non-numeric or negative value on either side. For merging they should cover the page that follows, the same page twice, a skipped page, another season, a missing season id and a null episode list on each side, checking after each refusal that list, page number and page count are untouched. A last one should confirm that the list obtained before a merge is the same instance afterwards.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one page of a season's episode list, and it can be serialized. It holds the
  * season id, the web method, the episodes and paging data. Page number, page count and asset
- * counts are all kept as strings, so callers must convert them before doing arithmetic.
+ * counts are all kept as strings. The AsInt getters give the paging values as numbers, and
+ * appendPage joins the following page of the same season to this one. Asset counts have no such
+ * getter, so callers must convert them before doing arithmetic.
  */
 package com.pelvatix.fiosmobile.mm.msv.data;
 
@@ -9,6 +11,7 @@
 import com.pelvatix.fiosmobile.data.ResponseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeasonEpisodeListMetadata extends ResponseData implements Serializable
@@ -23,7 +26,8 @@
 	@SerializedName("WebMethod")
 	private String webMethod;
 	/**
-	 * Episodes of this page come from the Content key, not from a key named after the field.
+	 * Episodes of this page come from the Content key, not from a key named after the field. Those
+	 * of later pages follow them once appendPage has taken the pages in.
 	 */
 	@SerializedName("Content")
 	private List<TVEpisode> seasonInfo;
@@ -52,6 +56,13 @@
 		this.pageNo = pageNo;
 	}
 
+	/**
+	 * Page number as a number, or 0 when the response gave none that can be used.
+	 */
+	public int getPageNoAsInt() {
+		return toCount(pageNo);
+	}
+
 	public String getPageCount() {
 		return pageCount;
 	}
@@ -60,6 +71,29 @@
 		this.pageCount = pageCount;
 	}
 	
+	/**
+	 * Page count as a number, or 0 when the response gave none that can be used.
+	 */
+	public int getPageCountAsInt() {
+		return toCount(pageCount);
+	}
+
+	/**
+	 * Pages are counted from 1, so the number of the last page equals the page count. Without a
+	 * usable page number or page count the list counts as complete.
+	 */
+	public boolean hasMorePages() {
+		int current = getPageNoAsInt();
+		return current > 0 && current < getPageCountAsInt();
+	}
+
+	/**
+	 * Number of the page to request next, or 0 when no page is left.
+	 */
+	public int getNextPageNoAsInt() {
+		return hasMorePages() ? getPageNoAsInt() + 1 : 0;
+	}
+
 	public String getTotalNoOfAssets() {
 		return totalNoOfAssets;
 	}
@@ -100,6 +134,32 @@
 	public void setSeasonInfo(List<TVEpisode> seasonInfo) {
 		this.seasonInfo = seasonInfo;
 	}
+
+	/**
+	 * Takes in the page that directly follows the last one held here. Its episodes are added to the
+	 * present list, and its page number and page count replace the ones held. A page of another
+	 * season or one out of turn, such as a repeated page, changes nothing.
+	 *
+	 * @return true if the page was taken in
+	 */
+	public boolean appendPage(SeasonEpisodeListMetadata nextPage) {
+		if (nextPage == null || !hasMorePages()
+				|| nextPage.getPageNoAsInt() != getNextPageNoAsInt()) {
+			return false;
+		}
+		if (seasonId == null || !seasonId.equals(nextPage.getSeasonId())) {
+			return false;
+		}
+		if (seasonInfo == null) {
+			seasonInfo = new ArrayList<TVEpisode>();
+		}
+		if (nextPage.getSeasonInfo() != null) {
+			seasonInfo.addAll(nextPage.getSeasonInfo());
+		}
+		pageNo = nextPage.getPageNo();
+		pageCount = nextPage.getPageCount();
+		return true;
+	}
 	
 	
 
@@ -119,6 +179,20 @@
 		this.statusReason = statusReason;
 	}
 
+	/**
+	 * Reads a count from the response. Missing, malformed and negative values all give 0.
+	 */
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 
 
